The duration picker only handles values that fit its two digit wheels. A stored duration above 99 minutes, or a negative one, is turned into wheel positions beyond the ten items each wheel has. Callers also cannot limit what the user may pick, for example to keep a session to at least one minute or under a cap. The starting position is applied only when the window attaches, so setting the duration while the dialog is open does nothing. The dialog should support an adjustable minute range, keep the wheels and the confirmed value inside it, and follow the duration when it changes while showing.

Today the dialog fills two wheels with the strings 0 to 9 and treats the left index as tens and the right index as units. When the window attaches, it takes the stored duration in milliseconds, rounds it up to whole minutes with Math.ceil, and passes minutes / 10 and minutes % 10 straight to setCurrentPosition. On confirm it reads both selected indexes, sends onNoDuration when both are zero, and otherwise multiplies the minute count by 60,000 and sends onDurationSelected.

Nothing between the stored value and the wheels checks the range. Take 9,000,000 ms, which is 150 minutes. Ceil gives 150.0, so the left wheel is asked for position 15 and the right for 0, on a wheel that has indexes 0 to 9. Take -90,000 ms. Ceil of -1.5 is -1.0, so the left wheel gets (int)(-0.1), which is 0, and the right gets (int)(-1.0 % 10), which is -1. Whatever the wheel does with those indexes, it cannot show the stored value, and it may show something odd. The Nurse screen passes a duration it holds itself, so a longer session than the wheels can show is a realistic input.

The second gap is that the range is fixed at 0 to 99 with no way to narrow it. A caller that wants a minimum of one minute, or a cap below 99, must check the result after confirm and then reopen the dialog or reject the choice. The dialog is the natural place for that limit, because it is the only place that can stop the wheels from resting on a value that is not allowed.

The third gap is in the comment on duration: the value is read only in onAttachedToWindow. setDuration on a dialog that is already showing stores the value and has no visible effect. With a range that can change, the shown value has to follow both the duration and the bounds whenever either changes while attached.

I plan to keep the minute range as two inclusive int fields, minMinutes and maxMinutes, with a default of 0 and 99. I also want a constant for 99, the most the two wheels can express, so it is written once. A public setter takes both bounds together. Setting them one at a time would let the pair be briefly inverted. If min is greater than max, the setter throws IllegalArgumentException, because there is no sensible clamp for an empty range. After that check it clamps both ends into 0 to 99. Clamping is monotonic, so a valid pair stays ordered.

Small private helpers keep the arithmetic in one place. One helper clamps an int into the range. One converts milliseconds to minutes, using the same ceil rounding as today and then clamping. The cast of a very large double to int saturates at Integer.MAX_VALUE, and the clamp then brings that down to the maximum. One helper reads the current minutes from both wheels, and one splits a minute count into tens and units and moves the wheels there. onAttachedToWindow, setDuration, the range setter and the selection callback all share these helpers, so they cannot disagree.

The empty onItemSelected from LoopItemListener is where the wheels are kept inside the range. A two digit pick can leave the range in ways that depend on both wheels. With a maximum of 45, tens 4 is fine with units 0 to 5 but not with 7. Restricting the item list of each wheel cannot express that, so I check the combined value after each selection and snap to the nearest bound when it falls outside. The wheel that moved reports its new index in position. LoopView probably passes itself as view, so I compare view to each picker, use position for the one that moved, and read the other with getSelectedItem. If view matches neither, both values come from getSelectedItem, which is still correct. It is not clear whether setCurrentPosition fires the listener again. If it does, the second call sees a value inside the range and does nothing more, so the snap cannot loop.

Another option is to reject an out-of-range pick only in onConfirm, for example by keeping the dialog open. I do not want that. The user would see one value and get another, or get nothing, with no feedback on the wheels. Snapping makes the wheels show the limit itself. I still clamp the selected minutes in onConfirm. A wheel may still be settling when confirm is pressed, and the listener must never receive a value outside the range. With the default range and a pick inside it, the clamp changes nothing, so onConfirm behaves as before.

With that clamp, the zero case follows from the minute count rather than from the two raw digits. When the lower bound is 0 and both wheels are 0, onNoDuration still fires. When the lower bound is above 0, zero cannot be reached, so onNoDuration cannot fire. I will note that on the interface method, next to its existing comment. Any nonzero count is still multiplied by 60,000 as a long, so 25 minutes still gives 1,500,000 ms.

To track attachment I add a boolean that is set in onAttachedToWindow and cleared in an onDetachedFromWindow override that calls super first. setDuration and the range setter move the wheels only while that flag is true. Before attachment they only store the value, and onAttachedToWindow picks it up as it does today. The Nurse screen creates the dialog, sets the listener and then sets the duration. That order keeps working, and it gets the same starting wheels for any duration up to 99 minutes.

With the new lines, 90,000 ms still rounds up to 2 and shows 0 and 2, and 1,500,000 ms still shows 2 and 5. 9,000,000 ms now clamps to 99 and shows 9 and 9 under the default range, and to 45 under a 1 to 45 range. -90,000 ms clamps to 0 under the default range, so an untouched confirm reports onNoDuration. Under a 1 to 45 range it clamps to 1 and reports 60,000 ms. In the default configuration, the changes a caller can notice are that out-of-range stored durations now land on a bound instead of on invalid wheel positions, and that setDuration on a showing dialog now moves the wheels.

The header comment and the duration field comment describe the dialog as fixed to 0 to 99 and read only on attach. Both become false, so I will rewrite them to describe the range, the clamping and the live update. I will also update the comment in onAttachedToWindow with the clamped example, so the 150-minute case is documented next to the 90,000 ms and 1,500,000 ms ones.

A test should cover these cases. Start from 150 minutes and check that the wheels land on 9 and 9. Start from a negative value and check that they land on the lower bound. Set a 1 to 45 range, select tens 4 and units 7, and check that the wheels snap to 4 and 5 and confirm reports 2,700,000 ms. Check that onNoDuration is never sent when the lower bound is above zero. Call setDuration after attach and check that the wheels move, and check that an inverted range throws. It should also confirm that the default range with in-range durations produces the same callbacks as now.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a whole number of minutes from 0 to 99 on two digit wheels: the left wheel
- * gives the tens and the right gives the units. The base dialog's constructor inflates the layout
- * before this constructor's body finds and fills the wheels. The wheels start from the stored
- * duration, but only when the window attaches. On confirm the two digits become milliseconds and
- * go to the listener, with a separate callback for zero.
+ * Lets the user pick a whole number of minutes on two digit wheels, within an inclusive range that
+ * defaults to 0 to 99: the left wheel gives the tens and the right gives the units. The base
+ * dialog's constructor inflates the layout before this constructor's body finds and fills the
+ * wheels. The wheels start from the stored duration, clamped into the range, when the window
+ * attaches, and follow it at once if it is set while the dialog is showing. A pick outside the
+ * range snaps back to the nearest bound. On confirm the minutes become milliseconds and go to the
+ * listener, with a separate callback for zero.
  */
 package com.quarinor.babylamp.model.nurse.dialogs;
 
@@ -32,8 +34,21 @@
     private final List<String> rightItems = new ArrayList<>();
 
     /**
-     * In milliseconds and read only in onAttachedToWindow, so it must be set before the dialog is
-     * shown to change the starting wheels.
+     * The largest minute count two digit wheels can show, and the default upper bound.
+     */
+    private static final int MAX_WHEEL_MINUTES = 99;
+
+    /**
+     * Inclusive bounds in whole minutes. The wheels cannot come to rest outside them and the stored
+     * duration is clamped into them before it is shown.
+     */
+    private int minMinutes = 0;
+    private int maxMinutes = MAX_WHEEL_MINUTES;
+    private boolean attached; // 窗口是否已附着，附着后可直接移动选择器
+
+    /**
+     * In milliseconds. It is shown when the window attaches, and at once if it is set while the
+     * dialog is already showing.
      */
     private long duration; // 时长：用来设置默认显示时长
     private DurationListener listener;  // 对话框监听接口
@@ -76,20 +91,40 @@
         rightPicker.setListener(this);
     }
 
+    /**
+     * Rounds milliseconds up to whole minutes and clamps them into the allowed range.
+     */
+    private int toMinutes(long durationMs) {
+        return clampMinutes((int) Math.ceil(durationMs / (60 * 1000.0)));
+    }
+
+    private int clampMinutes(int minutes) {
+        return Math.max(minMinutes, Math.min(maxMinutes, minutes));
+    }
+
+    private int getSelectedMinutes() {
+        return leftPicker.getSelectedItem() * 10 + rightPicker.getSelectedItem();
+    }
+
+    private void showMinutes(int minutes) {
+        leftPicker.setCurrentPosition(minutes / 10);
+        rightPicker.setCurrentPosition(minutes % 10);
+    }
+
 
     @Override
     protected void onConfirm() {
-        int leftItem = leftPicker.getSelectedItem();
-        int rightItem = rightPicker.getSelectedItem();
+        // A wheel still settling past a bound when confirm is pressed is reported at that bound.
+        int minutes = clampMinutes(getSelectedMinutes());
         if (listener != null) {
-            // Both digits at zero is reported through onNoDuration instead of as a zero-length
-            // value. With no listener set, the choice is dropped.
-            if (leftItem == 0 && rightItem == 0) {
+            // Zero minutes is reported through onNoDuration instead of as a zero-length value; it
+            // can only occur while the lower bound is 0. With no listener set, the choice is dropped.
+            if (minutes == 0) {
                 listener.onNoDuration();
             } else {
                 // Tens and units form the minute count, which is then multiplied by 60,000 to get
                 // ms: left 2 and right 5 give 25 minutes, 1,500,000 ms.
-                long durationSelected = (leftItem * 10 + rightItem) * 60*1000L;
+                long durationSelected = minutes * 60*1000L;
                 listener.onDurationSelected(durationSelected); // 回调用户选择的时长
             }
         }
@@ -97,16 +132,44 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        if (attached) {
+            showMinutes(toMinutes(duration));
+        }
     }
 
     @Override
     public void onItemSelected(View view, int position) {
+        // The wheel that moved reports its new index; the other one is read as it stands. A pick
+        // outside the range is moved back to the nearest bound.
+        int tens = view == leftPicker ? position : leftPicker.getSelectedItem();
+        int units = view == rightPicker ? position : rightPicker.getSelectedItem();
+        int selected = tens * 10 + units;
+        int clamped = clampMinutes(selected);
+        if (clamped != selected) {
+            showMinutes(clamped);
+        }
     }
 
     public void setListener(DurationListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Limits the minutes the user can pick, both ends inclusive. The bounds are kept within 0 to
+     * 99, the most the two wheels can show. If the dialog is showing, the current pick is moved
+     * into the new range.
+     */
+    public void setMinutesRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minMinutes = Math.max(0, Math.min(MAX_WHEEL_MINUTES, min));
+        maxMinutes = Math.max(0, Math.min(MAX_WHEEL_MINUTES, max));
+        if (attached) {
+            showMinutes(clampMinutes(getSelectedMinutes()));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_nurse_duration_dialog;
@@ -115,12 +178,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         //设置选择器默认显示的时长
-        double minutes = Math.ceil(duration/(60*1000.0));
-        // The stored ms are first rounded up to whole minutes. So 90,000 ms (1.5 min) becomes 2
-        // and puts the wheels on 0 and 2, while 1,500,000 ms gives 25, tens 2 and units 5.
-        leftPicker.setCurrentPosition((int)(minutes/10));
-        rightPicker.setCurrentPosition((int)(minutes%10));
+        // The stored ms are first rounded up to whole minutes and then clamped into the range. So
+        // 90,000 ms (1.5 min) becomes 2 and puts the wheels on 0 and 2, 1,500,000 ms gives 25,
+        // tens 2 and units 5, and 9,000,000 ms (150 min) gives 99 under the default range.
+        showMinutes(toMinutes(duration));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
     }
 
     /**
@@ -130,6 +199,7 @@
 
         /**
          * 用户选择的时长为0
+         * Only reachable while the lower bound of the minute range is 0.
          */
         void onNoDuration();
 
